Cancelling a coroutine that is waiting on the AI service does not stop the HTTP request. The one-shot chat and the image description keep waiting for the server's answer, and the stream keeps reading until the next piece of text happens to arrive. A cancellation that lands while today's transcripts are being read is swallowed, and the request is sent anyway. Cancelling should abort the request promptly at any stage and surface as an ordinary cancellation, not as a network error. Replies, error messages and the fallback prompt for uncancelled calls must stay as they are.

All three public calls have the same shape: inside withContext(Dispatchers.IO) they run client.newCall(...).execute().use { ... }. execute() is a blocking call, and so are body.string() and readUtf8Line(). Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread that sits in a socket read. Nothing in these lines connects the job to the OkHttp call.

For chat and sendImageMessage that means a cancelled request runs to its natural end. withContext waits for its block, so the caller's coroutine stays alive until the server has sent the whole body or the client gives up by itself, and only then does the cancellation show. The connection and an IO thread are held for an answer that nobody reads.

chatStream is a little better, but not by much. It has an ensureActive(), placed just before full.append, and that line is reached only when a data line parses and carries a non-empty delta. Blank separators, other SSE fields, unparseable chunks and empty deltas all go through continue first. A silent server never gets there either, because the loop is stuck in readUtf8Line().

The third gap is in chatBody. The transcript read is wrapped in catch (e: Exception) and falls back to an empty string. buildTodayContextString probably suspends, and if it is cancelled while suspended it throws CancellationException, which is an Exception. The catch turns that into a blank context, the body is built with the plain system prompt, and the request goes out after the caller has already left. Stopping calls in flight while still starting new ones for cancelled callers would be half a fix.

Take a concrete case. A caller starts chat, the server accepts the connection and says nothing, and the caller is cancelled two seconds later. Under the present lines execute() goes on blocking, and the coroutine finishes only when headers and body arrive or a timeout fires. With the call tied to the job, the cancellation calls call.cancel(), the blocked read fails at once, and the caller gets a CancellationException right after those two seconds.

For the stream, suppose the server sends a chunk with "你", the caller cancels, and from then on only lines such as ": ping" arrive. Today every one of those lines fails the startsWith("data:") test and hits continue, so the loop keeps reading for as long as the pings come. Afterwards the connection is closed at cancellation and the next read that needs the network ends the loop. If nobody cancels, "你" followed by "好" and "[DONE]" still gives two callbacks and returns "你好", both before and after.

The mechanism I settle on is one private helper, exchange, which creates the call, registers call.cancel() through invokeOnCancellation inside suspendCancellableCoroutine, and then runs execute() and the response reader in that same block. The blocking work stays on the IO thread where it runs now, so onChunk is still invoked from there, in order. Since the body is read inside the block, cancellation works while waiting for headers and while reading content alike.

I consider enqueue with a callback, which is the usual bridge. If the continuation resumes as soon as the response arrives, the body is read outside it and a slow stream is again beyond the reach of cancellation. If the body is read in the callback instead, onChunk moves to an OkHttp dispatcher thread, which is a change callers did not ask for. A watcher coroutine that cancels the call when its parent goes away would also work, but it needs care about whether the watcher has started yet, and the continuation handler has no such window.

Adding more ensureActive() checks to the loop is the smallest idea, and it does not solve the problem. A check runs only between reads, while the time is spent inside one. I still keep the existing check before onChunk, because lines that are already buffered are returned without touching the socket. Closing the connection does not hold those back, and a cancelled caller should not receive another delta.

The exception type needs thought. When OkHttp cancels a call, the blocked read throws an IOException, and a caller that catches IOException to show a failure message should not get that for its own cancellation. So the outcome is captured with runCatching and handed to resumeWith instead of being thrown out of the block. A continuation that is already cancelled ignores that late result, and the suspension ends with CancellationException. Without cancellation, the captured failure is rethrown as it is, so "AI HTTP 500: ..." reaches the caller as before.

The handler does not fire after a normal finish, since a continuation that has been resumed is no longer cancellable. A successful call is therefore never cancelled after the fact. In the opposite order, when the job is already cancelled on entry, the handler runs as soon as it is registered and execute() on a cancelled call fails quickly without a full round trip.

In chatBody I do not want a plain rethrow of CancellationException. A timeout inside the repository can also show up as that type while the caller is perfectly alive, and the comment there promises that any failure reading transcripts falls back to the plain prompt. Asking currentCoroutineContext().ensureActive() in the catch separates the two: a cancelled caller stops before a body is built, and everything else still yields "". The comment has to mention this exception.

Because the helper returns whatever its reader returns, the stream loop should yield the finished reply itself, not fill a StringBuilder outside the block. I move the loop into its own function with a CoroutineScope receiver, so that ensureActive() still refers to the coroutine that chatStream runs in. A missing body gives NO_REPLY directly, the same value the empty builder produces now. Status check, parsing, the warning for bad chunks and the "[DONE]" handling keep their behaviour. The signatures of chat, chatStream and sendImageMessage do not move, so the view models that call chat with AiService.Type.QWEN compile and receive the same replies.

A test should pin down four things, probably against a local server. Cancelling chat while the server withholds its response should finish promptly with CancellationException and not IOException, and sendImageMessage should do the same. Cancelling chatStream after a first delta, with only comment lines following, should end without another onChunk. A repository that is cancelled while reading transcripts should lead to no request at all, whereas one that simply throws should still lead to a request with the plain system prompt. Finally, an uncancelled stream and a non-2xx answer should give the same text and message as today.

@@ -2,18 +2,21 @@
  * Talks to DashScope over HTTP: chat returns one whole reply, chatStream reads an SSE stream and
  * reports each text delta as it arrives, and sendImageMessage asks a vision model to describe an
  * image. Both chat paths build their body in chatBody, which puts a system message carrying
- * today's transcripts from TranscriptRepository ahead of the history. Every request goes through
- * post with a Bearer key and runs on the shared OkHttpClient inside Dispatchers.IO. A non-2xx
- * status throws IOException with up to 200 characters of the body, and a blank reply becomes
- * NO_REPLY.
+ * today's transcripts from TranscriptRepository ahead of the history. Every request is built by
+ * post with a Bearer key and run by exchange on the shared OkHttpClient inside Dispatchers.IO;
+ * cancelling the calling coroutine aborts the HTTP call. A non-2xx status throws IOException with
+ * up to 200 characters of the body, and a blank reply becomes NO_REPLY.
  */
 package com.ixvono.device.service
 
 import com.ixvono.device.repository.TranscriptRepository
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -26,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * AI 对话服务（DashScope，OpenAI 兼容 chat completions；识图走 DashScope 多模态生成接口）。
@@ -77,7 +81,7 @@
     /** 一次性回复。 */
     suspend fun chat(history: List<ChatMessage>, type: Type): String = withContext(Dispatchers.IO) {
         val body = chatBody(history, type, stream = false)
-        client.newCall(post(CHAT_URL, body, DEFAULT_API_KEY)).execute().use { resp ->
+        exchange(post(CHAT_URL, body, DEFAULT_API_KEY)) { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) throw IOException("AI HTTP ${resp.code}: ${text.take(200)}")
             // Only the first choice's message content is used; a missing choice gives null and so
@@ -103,37 +107,43 @@
         val req = post(CHAT_URL, body, userKey ?: DEFAULT_API_KEY).newBuilder()
             .header("Accept", "text/event-stream")
             .build()
+        exchange(req) { resp -> readStream(resp, onChunk) }
+    }
+
+    /**
+     * Reads the SSE body up to "[DONE]" or the end of the stream and returns the whole reply. The
+     * receiver is the coroutine that chatStream runs in, so ensureActive sees its cancellation.
+     */
+    private fun CoroutineScope.readStream(resp: Response, onChunk: (String) -> Unit): String {
+        if (!resp.isSuccessful) {
+            throw IOException("AI HTTP ${resp.code}: ${resp.body?.string().orEmpty().take(200)}")
+        }
+        // With no body there is nothing to read.
+        val source = resp.body?.source() ?: return NO_REPLY
         val full = StringBuilder()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) {
-                throw IOException("AI HTTP ${resp.code}: ${resp.body?.string().orEmpty().take(200)}")
+        while (true) {
+            val line = source.readUtf8Line() ?: break
+            // Only "data:" lines carry payloads; blank separators and other SSE fields are
+            // skipped, and a "[DONE]" payload ends the stream.
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") break
+            // A chunk that fails to parse is logged and skipped, so one bad event does not end
+            // the stream.
+            val delta = try {
+                json.decodeFromString<ChatCompletionChunk>(data).choices.firstOrNull()?.delta?.content
+            } catch (e: Exception) {
+                AppLogger.w(TAG, "SSE 解析失败: ${data.take(80)}")
+                null
             }
-            // With no body the loop is skipped, full stays empty and the result is NO_REPLY.
-            val source = resp.body?.source() ?: return@use
-            while (true) {
-                val line = source.readUtf8Line() ?: break
-                // Only "data:" lines carry payloads; blank separators and other SSE fields are
-                // skipped, and a "[DONE]" payload ends the stream.
-                if (!line.startsWith("data:")) continue
-                val data = line.removePrefix("data:").trim()
-                if (data == "[DONE]") break
-                // A chunk that fails to parse is logged and skipped, so one bad event does not end
-                // the stream.
-                val delta = try {
-                    json.decodeFromString<ChatCompletionChunk>(data).choices.firstOrNull()?.delta?.content
-                } catch (e: Exception) {
-                    AppLogger.w(TAG, "SSE 解析失败: ${data.take(80)}")
-                    null
-                }
-                if (delta.isNullOrEmpty()) continue
-                // 调用方已取消时不再回调
-                ensureActive()
-                full.append(delta)
-                onChunk(delta)
-            }
+            if (delta.isNullOrEmpty()) continue
+            // 调用方已取消时不再回调。已缓冲的行不经过网络，仅中断连接拦不住它们
+            ensureActive()
+            full.append(delta)
+            onChunk(delta)
         }
         // Deltas are concatenated in arrival order, e.g. "你" then "好" returns "你好".
-        if (full.isBlank()) NO_REPLY else full.toString()
+        return if (full.isBlank()) NO_REPLY else full.toString()
     }
 
     /** 识图：图片以 data URL 发给多模态模型，返回文字回复。 */
@@ -154,7 +164,7 @@
                 }
             }
         }.toString()
-        client.newCall(post(MULTIMODAL_URL, body, DEFAULT_API_KEY)).execute().use { resp ->
+        exchange(post(MULTIMODAL_URL, body, DEFAULT_API_KEY)) { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) throw IOException("AI HTTP ${resp.code}: ${text.take(200)}")
             // Content is a list of parts; parts without text are dropped and the rest joined with
@@ -169,8 +179,13 @@
     /** 系统提示 + 今日转写 + 对话历史。 */
     private suspend fun chatBody(history: List<ChatMessage>, type: Type, stream: Boolean): String {
         // Any failure reading transcripts sends the plain system prompt instead of failing the
-        // chat.
-        val today = try { transcriptRepo.buildTodayContextString() } catch (e: Exception) { "" }
+        // chat. Only a cancelled caller is different: ensureActive throws, so no request is sent.
+        val today = try {
+            transcriptRepo.buildTodayContextString()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ""
+        }
         val system = if (today.isBlank()) SYSTEM_PROMPT
             else "$SYSTEM_PROMPT\n\n以下是用户今日的录音转写，可作为回答的参考：\n$today"
         return buildJsonObject {
@@ -183,6 +198,22 @@
         }.toString()
     }
 
+    /**
+     * 执行请求并用 [read] 读取响应，返回 [read] 的结果。
+     * 协程取消时中断连接，无论正在等待响应头还是读取正文。
+     */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // execute and read block this thread until the reply is complete or the call is
+            // cancelled. The outcome goes through resumeWith because a cancelled continuation
+            // ignores it: the caller then gets CancellationException, not the IOException that
+            // the aborted call throws.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
     private fun post(url: String, body: String, apiKey: String): Request = Request.Builder()
         .url(url)
         .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
